The SMS-code page of phone login can only verify the phone number currently stored in the login repository, and it takes that value when the page is built. A flow that already knows which number the code went to, such as one coming back from another page with its own number, cannot open this page for that number. It has to rewrite the repository first or risk verifying the wrong phone. The page should accept the number from its caller, and fall back to the stored phone when none is given. Callers that pass only the "code sent" flag must behave exactly as today.

The dialog is the second step of phone login. It extends CaptchaPageDialog and supplies a fixed phone through its phone() override, so the player never types one. That phone comes from a single source: a final field whose initializer calls CacheFactory.obtainRepository(LoginRepository.class).getPhone(). The field comment says it is read once at construction. The same phone then appears in three places: the code request, the phoneLogin call together with the PhoneLoginCallback, and the JumpBuilder passed on to the account-result page.

The gap is that this page is tied to the repository. The only constructor takes the captchaSent flag and nothing else, so nobody can tell the page which number the code went to. Suppose the repository holds "13800000000" and a flow has just sent a code to "13911112222". Today the page shows the repository number, logs in with "13800000000" and the code meant for the other phone, and forwards "13800000000" to the account list page. That login can only fail, and the player sees the wrong number in the sent-to hint. The caller's only workaround is to write into the repository before opening the page, which couples the flow to shared state.

I want a second constructor that takes the phone, with the one-argument constructor delegating to it with null. When the given phone is null or empty, the page uses the repository phone as it does now. Otherwise it uses the given one. The field stays final and stays the only source for phone(), sendCaptcha, confirm and the JumpBuilder, so nothing further down can disagree about which number is in play.

The code suggests other routes. One is to keep the field initializer and add a setter. That fails because the field is final and the dialog is probably already in use by then: initData calls showSentTo, which presumably reads phone(). A setter called after construction would either be too late for the hint or need a rule about when it may be called. Another route is to push the number into LoginRepository from the caller. That is the coupling I want to avoid, and it would also change what any other page reading the repository sees. A constructor argument fixes the number at the same moment the current initializer does, so the rest of the class keeps its shape.

Timing is the subtle part. A field initializer runs right after the super constructor returns. An assignment in the constructor body after super(...) runs at that same point relative to CaptchaPageDialog's constructor. So if the base constructor did call phone(), it would see null today and null afterwards. The ordering does not change for the existing path.

For the fallback I use android.text.TextUtils.isEmpty. It is part of the platform and treats null and "" alike, and I need one new import for it. An empty string is not a usable phone here, so treating it as "not given" matches what a caller passing an unset text field would mean. I do not trim or validate the number. The page never validated the repository value either, and the login request already carries the phone as given. Inventing a format check on this page would be a separate decision.

Existing callers must not notice anything. The UserWindows entry builds its window from CaptchaVerifyDialog.class, and the window manager probably instantiates the dialog through the boolean constructor. That constructor keeps its signature and now becomes this(captchaSent, null), which ends up in the repository lookup exactly as before. For a repository holding "13800000000" and new CaptchaVerifyDialog(true), the page still verifies "13800000000" before and after. For new CaptchaVerifyDialog(true, "13911112222"), it verifies "13911112222", requests codes for it, logs in with it and hands it to queryAccountByPhoneResult through setMobile. For new CaptchaVerifyDialog(false, "") it falls back to the repository number.

Comments have to follow the code. The header comment says the phone is taken from LoginRepository. The class Javadoc says the code is for the phone kept in LoginRepository. The field comment describes the initializer. All three become false or incomplete once a caller can supply the number, so each one must describe the caller-first, repository-fallback rule. The field comment should keep its warning that the value is fixed at construction, since a later change in the repository still goes unseen. The new constructor gets its own Javadoc with both parameters. The old constructor keeps its captchaSent description. The confirm comment about carrying "the same phone" stays accurate as it is.

I leave some things alone. The "no code" help link opens captchaVerifyPrompt without data, and that page probably reads its own state. Giving it the explicit phone would be a different feature. The captcha action "LC04", the page id, the layout and the login arguments are unrelated to where the phone comes from.

A test should pin down three cases: the one-argument constructor returns the repository phone from phone(); the two-argument constructor with a non-empty number returns that number even when the repository holds a different one; and null and "" both fall back to the repository. A fourth check should confirm that a change to the repository after construction does not affect phone() for either constructor. Where the request layer can be stubbed, it is also worth asserting that the JumpBuilder sent to the account-result page carries the same number that phone() reports.

@@ -1,11 +1,13 @@
 /*
- * Reuses CaptchaPageDialog with the phone taken from LoginRepository instead of a typed one.
+ * Reuses CaptchaPageDialog with a fixed phone instead of a typed one: the phone handed to the
+ * constructor, or the one taken from LoginRepository when none is given.
  * initData shows where the code went and wires the no-code help link. confirm calls phoneLogin
  * directly; once PhoneLoginCallback delivers data, it opens the account-result page with the
  * phone, the code and the account list.
  */
 package com.q1.sdk.user.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.q1.sdk.common.data.cache.CacheFactory;
@@ -22,23 +24,48 @@
 import com.q1.sdk.user.request.UserApi;
 
 /**
- * Phone login, second step (page id "LC"): the SMS code for the phone kept in LoginRepository.
+ * Phone login, second step (page id "LC"): the SMS code for the phone the caller names, or for the
+ * phone kept in LoginRepository when the caller names none.
  * When the phone has several accounts the player picks one on the next page.
  */
 public class CaptchaVerifyDialog extends CaptchaPageDialog<PhoneLoginPresenter> {
     private final boolean captchaSent;
     /**
-     * Evaluated once when the dialog is constructed, so a later change in the repository is not
+     * The phone given to the constructor, or the phone in LoginRepository when none was given.
+     * Fixed once when the dialog is constructed, so a later change in the repository is not
      * seen by this page.
      */
-    private final String phone = CacheFactory.obtainRepository(LoginRepository.class).getPhone();
+    private final String phone;
 
     /**
+     * Verifies the phone kept in LoginRepository.
+     *
      * @param captchaSent true when a code was just sent, so the resend countdown starts at once
      */
     public CaptchaVerifyDialog(boolean captchaSent) {
+        this(captchaSent, null);
+    }
+
+    /**
+     * Verifies the given phone instead of the one kept in LoginRepository.
+     *
+     * @param captchaSent true when a code was just sent, so the resend countdown starts at once
+     * @param phone       the phone the code goes to; null or empty falls back to LoginRepository
+     */
+    public CaptchaVerifyDialog(boolean captchaSent, String phone) {
         super(R.string.q1_phone_login, R.id.btn_login_bc_lc02);
         this.captchaSent = captchaSent;
+        this.phone = resolvePhone(phone);
+    }
+
+    /**
+     * Prefers the phone the caller named and falls back to the one kept in LoginRepository.
+     */
+    private static String resolvePhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return CacheFactory.obtainRepository(LoginRepository.class).getPhone();
     }
 
     @Override
